In the forum chooser, the left pane gives no sign of which group's forums fill the right pane, both at start and after a tap. Users cannot tell which group they are browsing. The current group should stay visibly marked in the left list.

Today the left pane is a plain `ListView` fed by an adapter using `android.R.layout.simple_list_item_1`, and no choice mode is set. A tap calls `showForums(position)`, which refills the right pane, but nothing on the left records the choice. At start, `showForums(0)` silently loads the first group's forums. So with groups "A" and "B", the right pane lists A's forums and neither row on the left looks different. After tapping "B", the right pane switches to B's forums and the left still looks the same. With many groups that have similar sub-forums, the user can lose track of where they are.

The platform already handles this. A `ListView` in `CHOICE_MODE_SINGLE` keeps one checked position. `AbsListView` updates that checked state when an item is clicked, before the `OnItemClickListener` runs, so the existing listener needs no change. For the mark to show, the row layout has to render checked state. `android.R.layout.simple_list_item_single_choice` does this with a radio indicator and is available on every API level. The activated-row layout would need a newer platform, so I avoid it. I don't want a custom adapter or manual background colouring. That would mean tracking the selected index in a field and redrawing by hand, which duplicates what the list already does.

The one gap is the start state. Clicks set the check automatically, but the constructor's `showForums(0)` is a programmatic call and checks nothing. So the same guarded block has to call `groupList.setItemChecked(0, true)` as well. Because `groupList` is still a local in the constructor, no field is needed. With an empty or null group list the guard skips both calls, so nothing gets checked on an empty list. The right pane keeps `simple_list_item_1`, since picking a forum reports straight away and needs no lasting mark.

With the change, groups "A" and "B" open with "A" marked and A's forums listed. Tapping "B" moves the mark to "B" and lists B's forums. A test should check that `getCheckedItemPosition()` is 0 after construction and follows each tap. It should also check that an empty list leaves it at `INVALID_POSITION`.

@@ -39,8 +39,12 @@
 		panes.setOrientation(LinearLayout.HORIZONTAL);
 		panes.setBackgroundColor(0xffffffff);
 		ListView groupList = new ListView(context);
+		// Single choice keeps the group whose forums fill the right pane marked; a tap moves the
+		// mark before the click listener runs.
+		groupList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		ListView forumList = new ListView(context);
-		ArrayAdapter<String> groupAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+		ArrayAdapter<String> groupAdapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_single_choice);
 		for (Object group : this.groups) {
 			groupAdapter.add(((ForumGroup) group).getName());
 		}
@@ -68,8 +72,10 @@
 				}
 			}
 		});
-		// Without this call the right pane would stay empty until the user picks a group.
+		// Without this call the right pane would stay empty until the user picks a group. The
+		// programmatic call checks nothing by itself, so the first group is marked here as well.
 		if (this.groups.size() > 0) {
+			groupList.setItemChecked(0, true);
 			showForums(0);
 		}
 	}
